The by-name lookups on an ensemble work from a snapshot taken when each host is added. Any virtual server added to a host after `addHost` can never be found by `getVirtualServerSettingByName` or `getHostSettingByVsName`. A server removed or renamed afterwards keeps answering under its old name. So whether a lookup works depends on the order in which setup code happens to build hosts.

Lookups by virtual server name should reflect what the added hosts hold at the moment of the lookup. The existing rule for duplicate names should stay: the host added last wins. Host-name uniqueness should stay as it is.

The ensemble keeps two private maps, `name2Vs` and `name2Host`, keyed by virtual server name. They are filled only inside `addHost`, by looping once over `host.getVirtualServers().values()` at the moment the host is handed over. The two by-name getters simply read those maps. The `addHost` Javadoc admits the consequence: servers have to be on the host before it is added, and a server added later is invisible to the by-name getters.

That is documented, but it is still a defect rather than a design choice. A `HostSetting` is a mutable object that the ensemble holds by reference. The host map returned by `getHosts` shows a server added later. `consistentWith` compares hosts through that same map, so it sees the server too. Only the name lookup disagrees.

Callers probably do hit this in practice. The pool manager builds an `EnsembleSetting`, calls `addHost` on it, and separately resolves names through `getVirtualServerSettingByName` and `getHostSettingByVsName`. Whether those calls succeed then hinges on an ordering detail of the setup code that nothing enforces.

The snapshot is stale in the other direction as well. Suppose a server is removed from its host's map after `addHost`. The ensemble still returns it by name, and `getHostSettingByVsName` still reports the old host as its owner. If a server's name is changed after `addHost`, the old name keeps resolving and the new name does not.

One way out would be to keep the index and add a method that refreshes it, or have `addHost` re-index every host on each call. Both still leave a window in which the index is wrong. They also force every caller that mutates a host to remember the refresh.

The other obvious route is to have `HostSetting` notify its ensemble when servers change. That reaches into another class and would create a back-reference just for bookkeeping.

The simplest correct approach is to stop caching. Each by-name getter searches the added hosts' current virtual servers when it is called. Ensembles in this test environment are small, a handful of hosts with a few servers each. A linear scan costs nothing noticeable, and it cannot go out of date.

Which hosts to search needs a decision. I could scan `hosts.values()`, but `hosts` is a `HashMap`, so its iteration order is not the order of addition. The documented duplicate rule is that a later host's server of the same name overwrites an earlier one. To keep "the host added last wins", I need the addition order.

Switching `hosts` to an insertion-ordered map would also reorder what `getHosts().values()` hands to the cloud and ensemble construction code. That is a visible change I do not want. So I keep `hosts` as it is and add a private `List<HostSetting>` that `addHost` appends to, right after the map put. It comes after the uniqueness check, so a duplicate host name still throws before anything is stored.

A consequence is that a host put straight into the map returned by `getHosts`, bypassing `addHost`, is not searched. That matches today, where such a host was never indexed either, and I say so in the field comment.

The replacement for the two maps is a small private static helper. It walks one host's `getVirtualServers().values()` and returns the last server whose `getVirtualServerName()` matches. Each getter walks the added hosts in order and keeps the last hit rather than stopping at the first. This reproduces exactly what the repeated `put` calls did before: across hosts the later host wins, and within one host the later value in that host's own iteration wins.

The name comparison treats a null argument the way `HashMap.get(null)` did. It matches a server whose name is null and nothing else. No lookup that returned something before now throws or returns differently for servers that were present at `addHost` time and are still there.

Two examples show the difference. First, create host h1 with no servers, call `addHost(h1)`, then add a server named "vs1" to h1. Today `getVirtualServerSettingByName("vs1")` and `getHostSettingByVsName("vs1")` both return null, because the index was built from an empty host. After the change they return that server and h1.

Second, add host h1 holding "vs1", then host h2 also holding a server named "vs1". Both today and after the change, `getHostSettingByVsName("vs1")` returns h2 and the server lookup returns h2's server. If "vs1" is afterwards removed from h2's map, today's code still returns h2 and the removed server; the new code returns h1 and h1's server.

The caller-visible differences are therefore confined to the stale cases. Later additions become visible, removals stop being reported, and renames resolve under the new name. Nothing else about `addHost` changes: the exception type and message for a duplicate host name are the same. The getters' signatures also stay put, so the pool manager and cloud code compile and behave as before for their normal flow of populating hosts before adding them.

Several comments become false and need rewriting. The file header says `addHost` fills two lookup maps that the getters read. The Javadoc on the removed `name2Vs` field describes a map that no longer exists, including its remark that `HostSetting` keys its own map by virtual server id. That remark is probably still true and is the reason the search uses `values()` rather than a key lookup, so I carry the point into the new comments without relying on the key. The `addHost` Javadoc's warning about servers added afterwards has to go, replaced by the statement of when lookups see servers and of the unchanged duplicate rule.

A test should pin down several cases. A server added to a host after `addHost` is found by both getters. A server removed after `addHost` is no longer found. With the same server name on two hosts, the host added last is returned, both before and after the later host loses that server. A duplicate host name still throws and leaves `getHosts` unchanged. A lookup for an unknown name returns null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Models one ensemble: its name, type and id, its hosts keyed by host name, its constraints, and
- * its virtual system collections keyed by collection name. addHost also fills two lookup maps from
- * virtual server name to the server and to its owning host, which the by-name getters read.
+ * its virtual system collections keyed by collection name. addHost also records the order in which
+ * hosts were added; the by-name getters search those hosts' current virtual servers in that order,
+ * so they always reflect what the hosts hold at the time of the lookup.
  */
 package com.ibm.ensemble.test.env;
 
@@ -20,11 +21,12 @@
 	private List<ConstraintSetting> constraints = new ArrayList<ConstraintSetting>();
 	private Map<String, VSCSetting> virtualSystemCollections = new HashMap<String ,VSCSetting>();
 	/**
-	 * Keyed by virtual server name, whereas HostSetting keys its own map by virtual server id.
-	 * Only addHost fills it.
+	 * The hosts passed to addHost, in the order they were added. The by-name getters search the
+	 * values of each host's virtual server map, which is not keyed by name, as they are at lookup
+	 * time, so servers added to or removed from a host after addHost are taken into account. Hosts
+	 * put into the map from getHosts directly are not searched.
 	 */
-	private Map<String, VirtualServerSetting> name2Vs = new HashMap<String, VirtualServerSetting>();
-	private Map<String, HostSetting> name2Host = new HashMap<String, HostSetting>();
+	private List<HostSetting> addedHosts = new ArrayList<HostSetting>();
 
 	public EnsembleSetting() {
 	}
@@ -58,19 +60,16 @@
 	}
 
 	/**
-	 * A host's virtual servers are indexed as they are at the time of this call, so add them to
-	 * the host first; a server added afterwards is not found by the by-name getters. If another
-	 * host already indexed the same server name, that entry is overwritten. A duplicate host name
-	 * throws before anything is stored.
+	 * A host's virtual servers are looked up as they are when a by-name getter is called, so
+	 * servers may be added to the host before or after this call. If several added hosts hold a
+	 * server with the same name, the by-name getters report the one in the host added last. A
+	 * duplicate host name throws before anything is stored.
 	 */
 	public void addHost(HostSetting host) {
 		if (hosts.containsKey(host.getHostName()))
 			throw new RuntimeException("Host name is not unique");
 		hosts.put(host.getHostName(), host);
-		for (VirtualServerSetting vs : host.getVirtualServers().values()) {
-			name2Vs.put(vs.getVirtualServerName(), vs);
-			name2Host.put(vs.getVirtualServerName(), host);
-		}
+		addedHosts.add(host);
 	}
 
 	public HostSetting getHostSetting(String hostName) {
@@ -98,13 +97,45 @@
 
 	}
 	
+	/**
+	 * Searches the added hosts' current virtual servers; the host added last wins on a duplicate
+	 * name. Returns null if no added host holds a server with that name.
+	 */
 	public VirtualServerSetting getVirtualServerSettingByName (String vsName) {
-		 return name2Vs.get(vsName);
+		VirtualServerSetting found = null;
+		for (HostSetting host : addedHosts) {
+			VirtualServerSetting vs = findVirtualServer(host, vsName);
+			if (vs != null)
+				found = vs;
+		}
+		return found;
+	}
 
+	/**
+	 * Returns the added host that currently holds a virtual server with that name; the host added
+	 * last wins on a duplicate name. Returns null if there is none.
+	 */
+	public HostSetting getHostSettingByVsName (String vsName) {
+		HostSetting found = null;
+		for (HostSetting host : addedHosts) {
+			if (findVirtualServer(host, vsName) != null)
+				found = host;
+		}
+		return found;
 	}
-	public HostSetting getHostSettingByVsName (String vsName) {
-		 return name2Host.get(vsName);
 
+	/**
+	 * Returns the last of the host's current virtual servers named vsName, or null if it has none.
+	 * A null vsName matches only a server whose name is null.
+	 */
+	private static VirtualServerSetting findVirtualServer(HostSetting host, String vsName) {
+		VirtualServerSetting found = null;
+		for (VirtualServerSetting vs : host.getVirtualServers().values()) {
+			String name = vs.getVirtualServerName();
+			if (vsName == null ? name == null : vsName.equals(name))
+				found = vs;
+		}
+		return found;
 	}
 	
 	/**
